While the switch-plan-type navigator has no navController, every dialog and screen request is silently lost. If a result arrives between the controller being set to null and a new one being assigned, the user never sees the success or error dialog, or never reaches the home screen. Let whoever creates the navigator opt in to having the most recent such request carried out once, as soon as a controller is assigned. A newer request should replace an older waiting one. Going up should never be deferred. Without opting in, everything must behave as it does today.

Every method here reaches the controller through a safe call on navController, such as navController?.navigate(...) or navController?.childFragmentManager?.let. When the property is null, the call short-circuits and the request is gone. The KDoc on the property describes this as intended: the caller may set it back to null, which turns every method into a no-op. Nothing records that a request was made, so assigning a controller later cannot bring it back.

This matters most for requests that follow asynchronous work. The plan switch probably finishes in response to a server call, and the controller is probably released along with the view. If the answer arrives in that gap, showSuccessErrorDialog builds an ActionDialog and throws it away. The user returns to a screen that says nothing about the outcome.

The cause is that navController is a plain property with no setter logic, so the moment a controller becomes available passes unnoticed. The class needs two things: a place to remember a request, and a reaction to the assignment. Both belong in this class, because it owns the property and knows how each request is carried out. Asking callers to retry would spread the same bookkeeping over every call site.

I make this a constructor option, keepPendingRequest, with a default of false. NavigationModule creates the navigator with SwitchPlanTypeNavigatorImpl() and no arguments, and that call has to keep compiling and keep dropping requests as it does now. Deferring navigation is a visible change in behaviour, so the code that wires the navigator should choose it deliberately. Passing true at construction is enough, and the SwitchPlanTypeNavigator interface does not have to change.

The held request is a function that takes a NavControllerWrapper. That form suits dialogs and screen moves alike, since each of them only needs a controller to finish. The alternative is a small set of request types with a when expression to replay them, but that would describe every method a second time and gain nothing. A private helper, runOrHold, runs the function at once if a controller is present, stores it if the option is on, and otherwise drops it.

I keep only the latest request instead of a queue. Replaying several in order could open the payment screen and then immediately move on to home, or stack dialogs over a screen that is being left. The most recent request is the best statement of where the user should be. The price is that an earlier dialog can be lost when a screen move follows it, so the class comment has to say that a newer request replaces the older one.

navigateUp is the exception, and it keeps its direct safe call. Going up is relative to whatever is on screen at the time. If it were held and run after a new controller arrives, it could close a screen the user has only just opened. The other requests name their target, so they still mean the same thing later. An up request made without a controller is therefore dropped even with the option on, and it leaves any waiting request alone.

Take navigateToHome() called while navController is null, followed by the assignment of a controller. Under the present lines the safe call skips navigate, the assignment only stores the value, and the user stays put. With keepPendingRequest = true, the call stores a function in pendingRequest. The assignment then runs that function, so navigate receives the home action with HomeNavigationParam(forceRefresh = true) exactly once. With the default of false, the result is the same as today.

For a second example, navigateToPlanDetails is called without a controller for a plan whose id is 42, and then showSuccessErrorDialog is called, still without one. Today both vanish. With the option on, the dialog request replaces the details request, so the next controller only shows the ActionDialog under the "ActionDialog" tag. Had the details request been the last one, the destination would have received planId "42", just as it does when a controller is present from the start.

The setter needs care with ordering. It stores the new controller first, so that anything the request triggers already sees it. It also clears pendingRequest before invoking the function. If the function leads to another assignment, or if navigate throws, the same request is not run a second time. Assigning null stores null and leaves a waiting request in place, because the wait is not over yet.

Dialogs have a second reason to go unshown: the controller may exist while its childFragmentManager is null. I leave that case as it is, so the dialog is discarded whether or not the option is on. Holding it would require a signal that the fragment manager has become available, and an assignment to navController does not give that signal. The comment in showConfirmDialog currently treats both causes alike, so it has to separate them. The file header and the property KDoc also promise a no-op while the controller is null, and both need the same correction.

Construction timing stays as it is. The dialogs are still built before a controller is looked up, so a held dialog request keeps a finished ConfirmDialog or ActionDialog, and it is shown at most once because the function runs once. The navigation arguments are different: today the safe call skips evaluating them when navController is null. Placing them inside the function keeps that, so they are only created when a controller is there to receive them.

There are two costs to accept when opting in. A held dialog keeps its callbacks reachable until a controller arrives or a newer request replaces it, so a navigator that outlives its screen could retain objects for longer than it does now. The replay also happens inside the assignment, so the caller must assign the controller at a point where navigating and showing dialogs are already allowed. Whether the present assignment point meets that still has to be checked before the option is switched on. I do not add locking, since these calls probably all come from the main thread, as fragment work normally does.

Tests can use a fake NavControllerWrapper. They should pin down that a default navigator forgets a request made without a controller, and that an opted-in one runs it once on assignment and not again on the next assignment. They should also cover a newer request replacing an older one, a null assignment leaving the waiting request intact, and navigateUp never being replayed. A last case should confirm that with a controller present, requests run immediately whichever value the option has.

@@ -1,7 +1,8 @@
 /*
  * Routes the switch-plan-type screen's requests to navigation-graph destinations and to dialogs
  * from the shared dialogs module. Every method reads the navController that a caller assigns, and
- * does nothing while it is null. Dialogs are built as ConfirmDialog or ActionDialog instances and
+ * does nothing while it is null, unless keepPendingRequest is set: then the latest dialog or screen
+ * request waits for the next controller. Dialogs are built as ConfirmDialog or ActionDialog instances and
  * shown on the controller's childFragmentManager under fixed tags. Screen moves use global
  * NavGraphDirections actions, and home is always requested with forceRefresh = true.
  */
@@ -20,14 +21,46 @@
 import com.selsalix.rbm.R
 import com.selsalix.rep_common.data.entities.PaymentEntry
 
-class SwitchPlanTypeNavigatorImpl : SwitchPlanTypeNavigator {
+/**
+ * With keepPendingRequest = true, a dialog or screen request made while navController is null is
+ * held and run on the next controller assigned. Only the latest request is held: a newer one
+ * replaces it. navigateUp is never held. The default of false drops all such requests.
+ */
+class SwitchPlanTypeNavigatorImpl(
+    private val keepPendingRequest: Boolean = false
+) : SwitchPlanTypeNavigator {
 
+    // The request waiting for a controller; always null unless keepPendingRequest is set.
+    private var pendingRequest: ((NavControllerWrapper) -> Unit)? = null
 
     /**
-     * Not created here: the caller assigns it and may set it back to null, which turns every
-     * method into a no-op.
+     * Not created here: the caller assigns it and may set it back to null. While it is null,
+     * requests are dropped, or the latest one is held if keepPendingRequest is set. Assigning a
+     * controller runs the held request before the assignment returns.
      */
     override var navController: NavControllerWrapper? = null
+        set(value) {
+            field = value
+            val request = pendingRequest
+            if (value != null && request != null) {
+                // Cleared first, so the request cannot run twice if it leads to another assignment.
+                pendingRequest = null
+                request(value)
+            }
+        }
+
+    /**
+     * Runs the request on the current controller. Without one, the request is held or dropped,
+     * depending on keepPendingRequest.
+     */
+    private fun runOrHold(request: (NavControllerWrapper) -> Unit) {
+        val controller = navController
+        if (controller != null) {
+            request(controller)
+        } else if (keepPendingRequest) {
+            pendingRequest = request
+        }
+    }
 
     override fun showConfirmDialog(
         title: Any?,
@@ -82,10 +115,12 @@
             actionButtonTitle = actionButtonText,
             defaultNegativeButton = false
         )
-        // The dialog is built before this check, so without a controller or fragment manager it is
-        // discarded unshown.
-        navController?.childFragmentManager?.let {
-            confirmDialog.show(it, "ConfirmDialog")
+        // The dialog is built before this check. Without a controller it is held or discarded
+        // unshown; if the controller has no fragment manager it is always discarded.
+        runOrHold { controller ->
+            controller.childFragmentManager?.let {
+                confirmDialog.show(it, "ConfirmDialog")
+            }
         }
     }
 
@@ -94,17 +129,22 @@
      */
     override fun navigateToActionDialog(actionParams: ActionParams) {
         val actionDialog = ActionDialog.newInstance(actionParams)
-        navController?.childFragmentManager?.let {
-            actionDialog.show(it, "ActionDialog")
+        runOrHold { controller ->
+            controller.childFragmentManager?.let {
+                actionDialog.show(it, "ActionDialog")
+            }
         }
     }
 
     override fun navigateToHome() {
         // forceRefresh = true asks home to reload on arrival.
-        navController?.navigate(NavGraphDirections.actionGlobalHomeFragment(HomeNavigationParam(forceRefresh = true)))
+        runOrHold { controller ->
+            controller.navigate(NavGraphDirections.actionGlobalHomeFragment(HomeNavigationParam(forceRefresh = true)))
+        }
     }
 
     override fun navigateUp() {
+        // Never held: run later, it could close a screen the user has only just opened.
         navController?.navigateUp()
     }
 
@@ -114,13 +154,17 @@
     override fun navigateToPlanPayment(offeringId: String?, secondaryPlanOfferingId: String?, paymentEntry: PaymentEntry, planId: Int? ) {
         // The offering ids may be null and pass through unchanged; all four values travel as one
         // PlanAddonPaymentEntity argument of the global payment action.
-        navController?.navigate(NavGraphDirections.actionGlobalPlanPaymentFragment(PlanAddonPaymentEntity(offeringId,secondaryPlanOfferingId, paymentEntry, planId = planId)))
+        runOrHold { controller ->
+            controller.navigate(NavGraphDirections.actionGlobalPlanPaymentFragment(PlanAddonPaymentEntity(offeringId,secondaryPlanOfferingId, paymentEntry, planId = planId)))
+        }
     }
 
     override fun showSuccessErrorDialog(dialogParams: ActionParams) {
         val actionDialog = ActionDialog.newInstance(dialogParams)
-        navController?.childFragmentManager?.let {
-            actionDialog.show(it, "ActionDialog")
+        runOrHold { controller ->
+            controller.childFragmentManager?.let {
+                actionDialog.show(it, "ActionDialog")
+            }
         }
     }
 
@@ -130,16 +174,18 @@
     override fun navigateToPlanDetails(planDetails: Plan) {
         // The first positional argument is a fixed false. The full Plan is passed alongside its
         // name and id, so a plan with id 42 arrives with planId "42".
-        navController?.navigate(
-            NavGraphDirections.actionGlobalPlanDetailsFragment(
-                false,
-                planDetails = PlanDetailsArgs(
-                    planName = planDetails.displayName,
-                    planId = planDetails.id?.toString() ?: "",
-                ),
-                plan = planDetails
+        runOrHold { controller ->
+            controller.navigate(
+                NavGraphDirections.actionGlobalPlanDetailsFragment(
+                    false,
+                    planDetails = PlanDetailsArgs(
+                        planName = planDetails.displayName,
+                        planId = planDetails.id?.toString() ?: "",
+                    ),
+                    plan = planDetails
+                )
             )
-        )
+        }
     }
 
 }
